In the missed periodic reports list, only one group should be open at a time. That breaks when the system ends the app's process in the background and the user returns: the group that was open comes back open, but expanding another no longer closes it. Expanding a group should always leave it as the only open one, however the others came to be open, so the list stays readable.

The rule that one group stays open rests on openGropuId, a private static int that starts at -1. When a group expands, the listener collapses whatever position that field holds, provided it is neither -1 nor the new position, and then stores the new position. So the listener never asks the list what is open. It trusts a number that is only right if every expansion has passed through this listener in the current process.

That assumption fails on restore. ExpandableListView saves its expanded groups with the view state and brings them back without calling the expand listener. Across a rotation the static field survives, so the two happen to agree. After the process is killed and the activity recreated, the class is loaded afresh and the field is -1 again, while the view still shows its group open. Say group 3 was open and the user now expands group 0. The present condition sees -1, collapses nothing and stores 0, so groups 0 and 3 are both open. Expanding group 1 next collapses 0 and leaves 3 open, and it stays that way until the user closes group 3 or expands it again.

I could write the position into the instance state and read it back, but that keeps a second copy of something the view already knows, and the two could drift apart again. Dropping static alone would make things worse, because rotation would then lose the value too. Asking the view is simpler: on each expansion, go through the adapter's groups and collapse any that isGroupExpanded reports as open, other than the one just expanded. With group 3 restored and group 0 tapped, the loop finds 3 open and collapses it, leaving only 0. In an ordinary session with group 2 open and group 5 tapped, 2 closes and 5 stays, as it does today.

With nothing remembered, the static field has no purpose and goes, along with its comment. Its comment says PeriodicDoneReportActivity keeps a separate field, so that screen probably has the same weakness, but it needs its own look and nothing here touches it. A group the user has already closed by hand is now skipped, where the present code asks the list to collapse it again. The loop costs one check per group on a tap, which is negligible for a list of reports. Collapsing from inside the expand callback is what the listener does already, so the timing is no different.

A test should build the list with at least two groups that have missed entries, expand one, save the state and recreate the activity as a fresh process would, then expand the other and check that only the second is open. Resetting the static by hand would be needed to show the fault today, since a recreation within one process keeps its value. A plain case, expanding one group and then another in the same instance, should also stay covered.

@@ -39,11 +39,6 @@
     ExpandableListAdapter listAdapter;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     List<ReportListBean> periodicReportList;
-    /**
-     * Last expanded group, or -1; this static field is separate from the one in
-     * PeriodicDoneReportActivity and outlives one activity instance.
-     */
-    private static int openGropuId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +66,7 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (openGropuId != groupPosition && openGropuId != -1) {
-                    expListView.collapseGroup(openGropuId);
-                }
-                openGropuId = groupPosition;
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -112,6 +104,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.right_out_left_in_details);
+    }
+
+    /**
+     * Collapses every open group except the given one. The list view itself is asked which groups
+     * are open, because it restores expanded groups from its saved state without calling the
+     * expand listener.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     private void periodicMissedListData() {
